The custom toast always appears at the bottom centre of the screen, 200 pixels up, and callers cannot move it. The class already keeps gravity and horizontal and vertical offset values, but nothing sets them, and the vertical value is ignored in favour of the fixed 200. Screens with a bottom input bar or a player overlay need the toast at the top or in the middle. Callers should be able to choose gravity, offsets (in pixels or density-independent pixels) and window margins. Existing calls must keep today's default position.

At the moment the class declares three placement fields: mGravity, initialised to BOTTOM | CENTER_HORIZONTAL, and mXOffset and mYOffset, both initialised to 0. Their comments call the two offsets margins. No method writes any of the three. In show(), the window params take gravity from mGravity and x from mXOffset, but y is set to the literal 200, so mYOffset is never read. The result is a toast whose position is fixed by construction, even though the fields look as if they were meant to be set.

That is the gap I want to close. Every caller today goes through create(...).show() and gets the bottom-centred toast, and that has to stay the same. A caller that needs the toast somewhere else has nowhere to say so. That matters on screens where the bottom edge is covered by an input bar, a gift panel or a player control strip, because the toast sits on top of them. Overriding the window params after show() is not an option either. show() builds a fresh WindowManager.LayoutParams and passes the toast to HkToastManager in the same call. The manager probably adds the view later with getWindowManagerParams(), and any tweak would race with it.

The cleanest fix is to make the existing fields the single source of truth and give them setters. mYOffset gets a default of 200, held in a private constant, and show() reads mYOffset instead of the literal. With no setter called, the params come out exactly as before: gravity BOTTOM | CENTER_HORIZONTAL, x 0, y 200. Each existing call site is create(context, text, Duration.SHORT).show(), so none of them sees a difference.

For the setter I follow the shape of Android's own Toast, one method taking gravity, xOffset and yOffset together. I considered a gravity-only setter that leaves the offsets alone. I reject it because the offsets mean different things under different gravities. Under BOTTOM, y counts upward from the bottom edge. Under TOP it counts downward from the top. Under CENTER_VERTICAL it shifts from the middle. A caller who switches gravity to CENTER and keeps the inherited 200 would get a toast 200 pixels below centre without asking for it. Taking all three values at once forces the caller to state what they mean.

Pixel offsets alone are awkward in practice, because 200 pixels is a very different distance on a low-density screen than on a high-density one. So I also add a variant that takes the offsets in dp. It converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounds them with Math.round, and hands the results to the pixel setter. It reads mContext. The constructor assigns that field on the first line of its try block, after the null check has already thrown for a null context, so it is always set by the time this method can run. The conversion needs one new import, android.util.TypedValue. That is part of the Android platform the file already builds on.

Margins are the last piece of placement. WindowManager.LayoutParams has horizontalMargin and verticalMargin, expressed as fractions of the container size, and Android's Toast exposes them through setMargin. I add the same knob, with two float fields defaulting to 0. show() copies them into the params alongside x and y. Since 0 is also the default of a freshly built LayoutParams, the window gets the same margins as today when nothing is set.

On validation I follow setDuration, which quietly caps its input instead of throwing. Margins outside the range 0 to 1 make no sense as fractions, so I clamp them: anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would pass both comparisons and end up in the params, so the helper maps NaN to 0 explicitly. Offsets I leave unclamped, because negative offsets are legitimate, for example to nudge the toast left of centre. I also leave gravity as given, because any combination of Gravity constants is a valid window gravity.

Two examples show the behaviour. With create(ctx, "举报成功", Duration.SHORT).show() and no placement call, the params get gravity BOTTOM | CENTER_HORIZONTAL, x 0, y 200 and both margins 0. Apart from the margins now being written explicitly, that is identical to the present output. With setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48) before show(), the params get gravity TOP | CENTER_HORIZONTAL, x 0 and y 48, so the toast sits 48 pixels below the top edge. Today the same toast would have landed 200 pixels above the bottom. On a device with density 2.0, setGravityDp with the same gravity and offsets 0 and 24 also yields y 48. setMargin(1.5f, -0.2f) stores 1.0 and 0.0.

Timing follows from show() rebuilding the params on every call. Placement set before show() takes effect for that showing. Placement changed after show() does not move a toast already handed to the manager, but it will apply if the same instance is shown again. The comment in show() already says the params are rebuilt each time. I only rewrite the comment above the y assignment, which currently says the offset is fixed at 200; that would become false. The new comment says 200 is the default and describes how y counts under BOTTOM and TOP.

The callers also want to chain placement into the one-liner they already use, so I add a create overload. It takes gravity, xOffset and yOffset after duration, calls the existing create, applies setGravity and returns the instance. Building on the existing create keeps its forgiving behaviour: if inflation failed, setText's NullPointerException is still caught and logged there. The placement setter only writes fields, so it cannot fail on a half-built instance. The existing three-argument create is unchanged.

For symmetry with getDuration, and because HkToastManager or tests may want to check where a toast will go without calling show(), I add getters for gravity, both offsets and both margins. The existing getters for the window manager, the params and the duration keep their signatures and behaviour. getWindowManagerParams() still returns null until show() has run.

The file header describes what the class does, so I extend it. It should now say that the gravity and margin setters choose where the window appears, that show() builds the params from those values, and that the getters cover placement too. The field comments that call the offsets margins are also wrong once real margins exist. I reword them as offsets relative to the edge or centre that mGravity picks.

Tests should pin down the following. A toast with no placement call produces params with gravity BOTTOM | CENTER_HORIZONTAL, x 0, y 200 and zero margins. A toast with setGravity(TOP | CENTER_HORIZONTAL, 10, 48) produces exactly those three values. The dp variant scales by the display density and rounds, so 24 dp at density 2.0 gives 48. Margins of 1.5, -0.2 and NaN store 1, 0 and 0, while 0.25 stays 0.25. The six-argument create carries text, duration and placement together. Changing placement after one show() and calling show() again produces new params with the new values.

Nothing here touches HkToastManager, the layout resource, the window flags, the animation style or cancelAllCloudToasts. The manager keeps receiving the same object through add(this) and reading the same getters. The only difference for it is that the params it reads may now carry a caller-chosen position.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom toast as a translucent overlay window that takes no touch and no focus. The
  * constructor inflates the haokan_toast layout and looks up its message view. setText and
- * setDuration fill it in, and show() builds the window layout params and passes the instance to
- * the HkToastManager singleton. Getters expose the window manager, params and duration. create()
+ * setDuration fill it in, setGravity and setMargin choose where the window appears, and show()
+ * builds the window layout params from those values and passes the instance to the HkToastManager
+ * singleton. Getters expose the window manager, params, duration and placement. create()
  * combines construction and setup, and cancelAllCloudToasts() forwards to the same manager.
  */
 package com.valmetor.yixiulive.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     public static final String TAG = "HkToast";
 
     /**
+     * Vertical offset in pixels used when no placement is set, measured upward from the bottom
+     * edge under the default gravity.
+     */
+    private static final int DEFAULT_Y_OFFSET = 200;
+
+    /**
      * Display durations in milliseconds.
      */
     public static class Duration {
@@ -60,10 +68,14 @@
     private int mDuration = Duration.SHORT;
     // Default position of the view notification
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    // Horizontal margin.
+    // Horizontal offset in pixels, relative to the edge or centre picked by mGravity.
     private int mXOffset = 0;
-    // Vertical margin.
-    private int mYOffset = 0;
+    // Vertical offset in pixels, relative to the edge or centre picked by mGravity.
+    private int mYOffset = DEFAULT_Y_OFFSET;
+    // Horizontal margin as a fraction of the screen width, between 0 and 1.
+    private float mHorizontalMargin = 0f;
+    // Vertical margin as a fraction of the screen height, between 0 and 1.
+    private float mVerticalMargin = 0f;
 
     private LinearLayout mRootLayout;
     private TextView mMessageTextView;
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Set where the toast window appears on the screen. Default is
+     * {@code Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL} with a horizontal offset of 0 and a
+     * vertical offset of 200 pixels.
+     *
+     * @param gravity A combination of {@link Gravity} constants.
+     * @param xOffset Horizontal offset in pixels from the edge or centre chosen by gravity.
+     * @param yOffset Vertical offset in pixels from the edge or centre chosen by gravity. Under
+     *                BOTTOM it counts upward, under TOP downward.
+     */
+    public void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Same as {@link #setGravity(int, int, int)}, with the offsets given in density independent
+     * pixels so the position looks the same on screens of different density.
+     */
+    public void setGravityDp(final int gravity, final float xOffsetDp, final float yOffsetDp) {
+        setGravity(gravity, dpToPx(xOffsetDp), dpToPx(yOffsetDp));
+    }
+
+    private int dpToPx(final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Public constructor.
      *
      * @param context The context to use.
@@ -121,6 +162,28 @@
      */
     public View getView() {
         return mToastView;
+    }
+
+    /**
+     * Set the margins of the toast window as fractions of the screen size, like
+     * {@link android.widget.Toast#setMargin(float, float)}. Values are kept between 0 and 1.
+     *
+     * @param horizontalMargin Fraction of the screen width.
+     * @param verticalMargin   Fraction of the screen height.
+     */
+    public void setMargin(final float horizontalMargin, final float verticalMargin) {
+        mHorizontalMargin = clampMargin(horizontalMargin);
+        mVerticalMargin = clampMargin(verticalMargin);
+    }
+
+    private static float clampMargin(final float margin) {
+        if (Float.isNaN(margin) || margin < 0f) {
+            return 0f;
+        }
+        if (margin > 1f) {
+            return 1f;
+        }
+        return margin;
     }
 
     public void show() {
@@ -135,9 +198,11 @@
             mWindowManagerParams.windowAnimations = R.style.JingYu_Widget_Toast;
             mWindowManagerParams.gravity = mGravity;
             mWindowManagerParams.x = mXOffset;
-            // The vertical offset is fixed at 200 pixels. Under the default BOTTOM gravity, y
-            // counts upward from the bottom edge.
-            mWindowManagerParams.y = 200;
+            // The vertical offset defaults to 200 pixels. Under the default BOTTOM gravity, y
+            // counts upward from the bottom edge; under TOP it counts downward from the top edge.
+            mWindowManagerParams.y = mYOffset;
+            mWindowManagerParams.horizontalMargin = mHorizontalMargin;
+            mWindowManagerParams.verticalMargin = mVerticalMargin;
             // Display is handed to HkToastManager; show() itself adds no view to any window.
             HkToastManager.getInstance().add(this);
         } catch (Exception e) {
@@ -150,6 +215,18 @@
         return mDuration;
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    public int getYOffset() {
+        return mYOffset;
+    }
+
     public void setText(CharSequence s) {
         // Throws NullPointerException if inflation failed in the constructor, because
         // mMessageTextView is then null. create() catches this.
@@ -170,6 +247,14 @@
         return mWindowManagerParams;
     }
 
+    public float getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    public float getVerticalMargin() {
+        return mVerticalMargin;
+    }
+
     public static HkToast create(Context context, CharSequence text, int duration) {
         HkToast hkToast = new HkToast(context);
         // The try block lets create() still return an instance when setText fails after a failed
@@ -183,6 +268,17 @@
         return hkToast;
     }
 
+    /**
+     * Same as {@link #create(Context, CharSequence, int)}, placing the toast with
+     * {@link #setGravity(int, int, int)}.
+     */
+    public static HkToast create(Context context, CharSequence text, int duration,
+                                 int gravity, int xOffset, int yOffset) {
+        HkToast hkToast = create(context, text, duration);
+        hkToast.setGravity(gravity, xOffset, yOffset);
+        return hkToast;
+    }
+
     public static void cancelAllCloudToasts() {
         try {
             HkToastManager.getInstance().cancelAllCloudToasts();
